The encoding property is documented as defaulting to UTF-8, but nothing applies that default. Its getter returns null when no encoding was given, so every consumer has to repeat the fallback and parse the name itself. Consumers need one place that resolves the encoding to a usable charset.

Today `Source` stores `encoding` exactly as given and `getEncoding()` returns it unchanged. The class comment admits this: the UTF-8 default from the schema description is never filled in, so the getter returns null when no encoding was set. Anyone who wants to decode the document behind `contentUrl` has to check for null, substitute UTF-8 and call `Charset.forName` on their own. That spreads the documented default across callers, and they may not all agree on it.

Changing `getEncoding()` to return "UTF-8" when the field is null is not an option. That getter carries `@JsonProperty("encoding")`, so doing so would change the serialized request, and `equals` and `hashCode` would no longer match what the getter reports. I keep the stored value and the getter as they are. I add a separate method, `toCharset()`, that resolves the name to a `java.nio.charset.Charset`. Without a `get` prefix, Jackson's default auto-detection probably won't treat it as a property, so the JSON form stays the same. `StandardCharsets.UTF_8` supplies the default without a lookup.

I treat a blank or whitespace-only encoding like a missing one, since `Charset.forName("")` would only throw `IllegalCharsetNameException`. Non-blank names are trimmed before lookup. Two cases still throw, and the method lets both propagate and documents them in the javadoc: a name that isn't legal throws `IllegalCharsetNameException`, and a legal but unknown name throws `UnsupportedCharsetException`. Lookup is case-insensitive, so "utf-8" and "UTF-8" both resolve to UTF-8. `equals` still compares the stored strings exactly, so the comment there stays true. The class comment needs updating, because it now points to the new method for the default.

Examples:
- `encoding` is null: `getEncoding()` returns null, as before. There is currently no way to get a charset from the object, and `toCharset()` returns UTF-8.
- `encoding("ISO-8859-1")`: `toCharset()` returns ISO-8859-1.
- `encoding("  ")`: `toCharset()` returns UTF-8.

A test should cover null, blank, a mixed-case name, an unsupported name that throws, and a check that serialization still omits or nulls the encoding as it does today.

@@ -4,11 +4,14 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 /**
- * Both properties start null and are stored as given. This class doesn't fill in the UTF-8 default
- * described for encoding, so the getter returns null when none was given.
+ * Both properties start null and are stored as given. The getter for encoding returns null when
+ * none was given; toCharset applies the UTF-8 default described for encoding without changing the
+ * stored value.
  */
 @Schema(description = "Source of the document to archive")
 public class Source {
@@ -62,6 +65,21 @@
         this.encoding = encoding;
     }
 
+    /**
+     * Resolves the encoding to a Charset, applying the documented UTF-8 default when no encoding
+     * (or only whitespace) was given. The stored value is left untouched.
+     *
+     * @return the charset to read the document source with
+     * @throws java.nio.charset.IllegalCharsetNameException if the encoding name is not legal
+     * @throws java.nio.charset.UnsupportedCharsetException if the encoding is not supported
+     */
+    public Charset toCharset() {
+        if (encoding == null || encoding.trim().isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        return Charset.forName(encoding.trim());
+    }
+
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) {
